The Euros knockout handler can only report its semi-finalists, and even that call is fragile. It assumes the last two played fixtures are the semi-finals. Called before the semi-finals have been played, it returns quarter-final teams or throws on an index. Called before any knockout exists, it fails on a null knockout. There is also no clean way to ask which teams are in a given round, who won the tournament, or how far a particular team got. Please make the handler answer these round-based questions reliably at any point in the tournament.

Today `getSemiFinalists` takes `knockout.prevFixtures.size()` and reads the entries at `fixtureIndex - 2` and `fixtureIndex - 1`. It assumes they are the two semi-finals. That holds in one situation only: the final has been drawn and sits in `currentFixtures`. Elsewhere in the program, once the knockout is finished, the finalists are read from `knockoutStage.knockout.currentFixtures.get(0)`. That tells me the final stays in `currentFixtures` after it is played, and that `prevFixtures` probably grows round by round in play order. Under those conditions the last two played fixtures really are the semis, and the existing call is correct at the end of the tournament.

At any other moment the call is wrong. Take four groups. The first round is four quarter-finals in `currentFixtures` and `prevFixtures` is empty, so `fixtureIndex` is 0 and `get(-2)` throws. Once the quarter-finals are played, `currentFixtures` probably holds the two semis and `prevFixtures` holds the four quarter-finals. The method then returns the teams from the third and fourth quarter-finals, which is silently wrong. If `knockout` is still null, the method throws before doing anything. `getAllFixtures` and `isFinished` already treat a null knockout as "nothing yet", so this is inconsistent as well.

The real gap is that the handler has no notion of rounds. Each caller that wants to know about a stage has to reach into `knockout.currentFixtures` or `knockout.prevFixtures` and do index arithmetic itself. I want the handler to understand how rounds are laid out and to answer a small set of questions from that one understanding: teams in a round, semi-finalists, quarter-finalists, the winner, and how far a team got.

The layout can be derived without storing anything new. The round currently being played, or the final once finished, is `currentFixtures`. Every earlier round has twice as many fixtures as the round after it. That is how a single-elimination draw built from one fixture per group works, and the comment in `buildKnockoutFromGroups` already assumes one fixture per group. So I can walk `prevFixtures` backwards. The first chunk has twice the size of the current round, the next chunk twice that, and so on until the list runs out.

I prefer deriving over recording round boundaries as the knockout progresses, because the handler is `Serializable` and is almost certainly part of a saved game. Adding an instance field would change its serialized form and could break loading existing saves. Deriving rounds from lists that are already saved adds no instance field to the serialized form.

The core piece is a private helper that returns the rounds, latest first, each as its own `ArrayList<FixtureEntry>`. If `knockout` is null it returns an empty list. If `currentFixtures` is not empty, that list becomes the first round, and the next chunk size is twice its size. If `currentFixtures` is empty, I start the walk at a chunk size of 1, so a final that has moved to `prevFixtures` would still be found. The walk takes `subList(start, end)` with `start` clamped to 0, so a leftover partial chunk at the front becomes one last round instead of an exception. I copy both `currentFixtures` and the sublists into fresh lists. Callers then cannot mutate the knockout's own lists, and nothing depends on a sublist view staying valid. This probably relies on `currentFixtures` and `prevFixtures` being `ArrayList<FixtureEntry>`; the indexed access and iteration in this class suggest so, but it still has to be checked against the knockout class.

A public lookup then takes a fixture count and returns the round with exactly that many fixtures, or an empty list. Identifying a round by fixture count is more honest than naming stages. It works for four groups (quarter-finals 4, semis 2, final 1) and would keep working if the knockout ever started from eight groups. A companion method turns a round into the home and away team of each fixture in draw order.

`getSemiFinalists` becomes the two-fixture round and keeps its return type and team order. For the finished four-group case, `currentFixtures` is the final, and `prevFixtures` holds the four quarter-finals followed by the two semis. The walk takes the final, then entries 4 to 6 as the two-fixture round, then 0 to 4. The semis are therefore the same two fixtures the old code read, added home, away, home, away as before. The end-of-tournament caller that iterates over the semi-finalists gets exactly what it gets today. `getQuarterFinalists` is the four-fixture round, which is empty when fewer groups mean there is no such round.

Now compare the mid-tournament example. After the quarter-finals, with `currentFixtures` holding the semis, the new `getSemiFinalists` returns the four teams actually drawn into the semis instead of quarter-final teams. Before the semis exist, or with no knockout at all, it returns an empty list instead of throwing. Those are the only visible differences, and they are what the task asks for.

For the winner, I only answer once `isFinished()` is true, and then I take `getWinnerTeam()` of the one-fixture round. This mirrors the existing end-of-tournament code. Before that the method returns null rather than guessing from an unplayed final.

For how far a team got, I walk the rounds latest first, so the first round containing the team is the furthest one it reached. I return the number of teams in that round, which is twice its fixture count: 8 for the quarter-finals, 4 for the semis, 2 for the final. I return 1 if the round is the final and the team is the finished winner, and 0 if the team never appears.

Teams are compared through a small helper that matches non-null teams by `uuid`. `buildKnockoutFromGroups` already treats `uuid` as the team's identity when it rewires fixtures through `setHomeTeamUUID`. The fixtures may also hold fresh `Team` instances after loading, so reference equality would be unreliable.

Edge cases follow from the walk. A knockout with an empty `currentFixtures` and an empty `prevFixtures` yields no rounds, so every query is empty, null or 0. A trailing partial chunk never crashes, although its "size" is not a real round. For the winner, `getRoundFixtures(1)` could in principle be empty, so I check before calling `get(0)`.

The class comment and the field comment describe the layout these methods rely on, so a future change to how `EurosFinalsKnockout` stores rounds is visible as a risk here. `buildKnockout`, `weeklyProcessing`, `getAllFixtures`, `isFinished` and the draw logic stay untouched.

Tests should pin several things. For four groups at the end of the tournament, `getSemiFinalists` returns the same four teams in the same order as the old index arithmetic. With the semis drawn but unplayed, it returns the semi teams. A null knockout gives empty lists and a null winner, and a freshly built one gives empty semi-finalists and a null winner. `getRoundReached` gives 1 for the champion, 2 for the beaten finalist, 4 for a semi-final loser, 8 for a quarter-final loser, and 0 for a team that never qualified.

@@ -15,10 +15,12 @@
 
 /**
  * Owns the Euros knockout; knockout stays null until buildKnockout runs.
+ * Rounds are read back from the knockout's fixture lists: currentFixtures holds the round being played
+ * (or the final once finished) and prevFixtures holds earlier rounds in the order they were played.
  */
 public class EurosFinalsKnockoutHandler implements Serializable {
 
-    // euro finals knockout
+    // euro finals knockout, every round has half the fixtures of the round before it
     public EurosFinalsKnockout knockout = null;
 
     /**
@@ -50,24 +52,19 @@
     }
 
     /**
-     * @return - final 4 teams
+     * @return - final 4 teams, empty until the semi finals are drawn
      */
     public ArrayList<Team> getSemiFinalists() {
-        ArrayList<Team> teams = new ArrayList<>();
-
-        // get list of previous fixtures
-        int fixtureIndex = knockout.prevFixtures.size();
-
-        // get semis
-        FixtureEntry semiFixtureOne = knockout.prevFixtures.get(fixtureIndex - 2);
-        FixtureEntry semiFixtureTwo = knockout.prevFixtures.get(fixtureIndex - 1);
-
-        teams.add(semiFixtureOne.getHomeTeam());
-        teams.add(semiFixtureOne.getAwayTeam());
-        teams.add(semiFixtureTwo.getHomeTeam());
-        teams.add(semiFixtureTwo.getAwayTeam());
-
-        return teams;
+        // semi finals are the round with two fixtures
+        return getTeamsInRound(2);
+    }
+
+    /**
+     * @return - last 8 teams, empty until the quarter finals are drawn
+     */
+    public ArrayList<Team> getQuarterFinalists() {
+        // quarter finals are the round with four fixtures
+        return getTeamsInRound(4);
     }
 
     /**
@@ -85,6 +82,36 @@
     }
 
     /**
+     * @param fixturesInRound - number of fixtures in the wanted round, 1 for the final
+     * @return - home and away team of every fixture in that round, empty if the round is not drawn
+     */
+    public ArrayList<Team> getTeamsInRound(int fixturesInRound) {
+        ArrayList<Team> teams = new ArrayList<>();
+
+        // add both sides of each fixture in draw order
+        for (FixtureEntry fixture : getRoundFixtures(fixturesInRound)) {
+            teams.add(fixture.getHomeTeam());
+            teams.add(fixture.getAwayTeam());
+        }
+
+        return teams;
+    }
+
+    /**
+     * @param fixturesInRound - number of fixtures in the wanted round, 1 for the final
+     * @return - fixtures of that round, empty if the round is not drawn
+     */
+    public ArrayList<FixtureEntry> getRoundFixtures(int fixturesInRound) {
+        for (ArrayList<FixtureEntry> round : getRounds()) {
+            if (round.size() == fixturesInRound) {
+                return round;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * @return - true or false
      */
     public boolean isFinished() {
@@ -95,6 +122,44 @@
         isFinished = (knockout == null ? false : knockout.isFinished());
 
         return isFinished;
+    }
+
+    /**
+     * @return - winner of the final, null until the knockout is finished
+     */
+    public Team getWinner() {
+        Team winner = null;
+
+        // only a played final has a winner
+        if (isFinished()) {
+            ArrayList<FixtureEntry> finalFixtures = getRoundFixtures(1);
+            if (!finalFixtures.isEmpty()) {
+                winner = finalFixtures.get(0).getWinnerTeam();
+            }
+        }
+
+        return winner;
+    }
+
+    /**
+     * @param team - team to look up
+     * @return - number of teams left in the furthest round the team played, 1 if it won the final,
+     * 0 if it never played in the knockout
+     */
+    public int getRoundReached(Team team) {
+        // latest round first, so the first match is the furthest round
+        for (ArrayList<FixtureEntry> round : getRounds()) {
+            for (FixtureEntry fixture : round) {
+                if (isSameTeam(team, fixture.getHomeTeam()) || isSameTeam(team, fixture.getAwayTeam())) {
+                    if (round.size() == 1 && isSameTeam(team, getWinner())) {
+                        return 1;
+                    }
+                    return round.size() * 2;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -163,4 +228,41 @@
 
         return teams;
     }
+
+    /**
+     * @return - knockout rounds, latest first; each earlier round has twice the fixtures of the one after it
+     */
+    private ArrayList<ArrayList<FixtureEntry>> getRounds() {
+        ArrayList<ArrayList<FixtureEntry>> rounds = new ArrayList<>();
+
+        // nothing drawn yet
+        if (knockout == null) {
+            return rounds;
+        }
+
+        // round being played, or the final once finished
+        int roundSize = 1;
+        if (!knockout.currentFixtures.isEmpty()) {
+            rounds.add(new ArrayList<>(knockout.currentFixtures));
+            roundSize = knockout.currentFixtures.size() * 2;
+        }
+
+        // walk back through played rounds from the most recent one
+        int end = knockout.prevFixtures.size();
+        while (end > 0) {
+            int start = Math.max(0, end - roundSize);
+            rounds.add(new ArrayList<>(knockout.prevFixtures.subList(start, end)));
+            end = start;
+            roundSize *= 2;
+        }
+
+        return rounds;
+    }
+
+    /**
+     * @return - true when both teams are set and share a uuid
+     */
+    private boolean isSameTeam(Team first, Team second) {
+        return first != null && second != null && first.uuid != null && first.uuid.equals(second.uuid);
+    }
 }
